While a membership payment is in progress, only the loading dialog says so, and the recharge screen underneath stays fully live. The pay button can still start another payment, the payment method can still change although the result page reports whichever is selected when the result arrives, and going back leaves at once. The result then no longer reaches the screen, and the loading dialog may be left showing. Please lock the pay button and payment methods during a payment, ask for confirmation before leaving, and never leave the loading dialog behind. Outside a payment everything should behave as it does now.

The loading value is the only notion of a payment in progress that this screen has, and setLoading turns it into nothing more than LoadingDialogs.postShow or LoadingDialogs.postDismiss. The pay button, the payment methods and the back action never consult it. Whether the user is kept away from them therefore depends entirely on the dialog.

I do not want to rely on that. The names postShow and postDismiss suggest that the dialog is posted and not shown immediately, which would leave a short window for a second tap. It may also be cancelable, and that still has to be checked in LoadingDialogs. If it is, one press of back reveals a screen that looks idle while the payment is still running.

The click handler calls viewModel.payMember() unconditionally. A second tap in that window asks the view model to pay again, and any protection would have to live inside payMember. Disabling btnPay while loading is true closes this on the screen itself, and changing its text to 支付处理中… also explains why it does not react.

The payment method has a subtler problem. When the result arrives, handlePayResult passes 微信 or 支付宝 to the result page depending on viewModel.payType at that moment, not on what it was when the payment started. Suppose the user starts paying with payType "wx" and selects the other method before code 200 arrives. With the present lines the comparison with "wx" is then false, so the result page says 支付宝 for a payment made with 微信. With the methods disabled during the payment, payType is still "wx" and the page says 微信.

I could instead remember the method at the moment of the tap and hand that copy to the result page. That corrects the label, but the user could still change a selection that has no effect on the running payment. It would also add a second value to keep in step with the view model. Locking the selection is simpler and more honest to the user.

A RadioGroup does not pass its own isEnabled on to its children, so disabling selectPayType alone would leave the buttons tappable. I loop over its direct children and set isEnabled on each. RadioGroup manages checked state for its buttons, and disabling a button does not clear its checked state, so the chosen method remains marked.

Leaving is the third gap. navigateBack pops the back stack immediately, whatever the payment is doing. Once the fragment is gone, its observation of the result ends with it, so nothing on this screen handles a success that arrives later. Silently blocking back would be worse, because code 2 keeps loading true and there may be cases where no further code follows. A confirmation lets the user wait or leave knowingly.

navigateBack covers only the back action inside the screen. The system back button probably goes straight to the navigation host, so it needs the same treatment. An OnBackPressedCallback registered with viewLifecycleOwner does this, and its isEnabled follows the loading value. While it is disabled, the dispatcher passes over it and back behaves as before, which is why I prefer this to a callback that is always active and has to imitate the default.

The confirmation must not outlive its question. If the user opens it and code 200 arrives before an answer, the screen moves on to the result page, and a leftover 离开 button would then pop the wrong destination. So the dialog is dismissed as soon as loading turns false, and again when the view is destroyed. I keep a reference in leaveDialog and check isShowing, so that repeated presses of back do not stack several dialogs.

The loading dialog itself needs care on the way out. The loading observer is bound to the view lifecycle, as the comment in initData says, so after the view is destroyed nobody reacts to the value any more. If the user leaves while it is true, postDismiss is never called from here and the dialog can stay over the previous screen. I therefore call postDismiss in onDestroyView when loading is still true. The condition matters because the dialog is shared, and an unconditional dismissal could close one that another screen has just opened.

View recreation works with this. If the view is rebuilt during a payment, the observer is registered again and receives the current true, which shows the dialog, locks the controls and enables the back callback. If loading has never been set, the observer may not fire at all, so initData still has to write the normal button text itself. That text now has two users, so it moves into one small function. With a service charge of 99 the button reads 支付金额(￥99) before the payment and again after it is unlocked.

The handling of result codes stays as it is. handlePayResult already sets loading to event.code == 2 before anything else, so code 2 keeps the screen locked and every other code releases it. For code -1, the value becomes false, the controls are enabled again and the result page opens. If the user comes back to try again, the button is usable. How a successful payment updates the membership is not part of this work and I leave it alone.

A test should set loading to true and check that btnPay is disabled, that every child of selectPayType is disabled, and that both the in-screen and the system back action open the confirmation without popping. Setting it to false should restore the amount text, enable the controls and close an open confirmation. With loading false, back should pop straight away with no question.

Two further cases are worth pinning down. Confirming with 离开 should pop exactly once and request dismissal of the loading dialog, while 继续等待 should change nothing about the payment. Destroying the view with loading false should not call postDismiss, because that protects the shared dialog for other screens.

@@ -3,10 +3,12 @@
  * payment method in the view model, and asks the view model to pay when the button is tapped. Pay
  * results arrive through payResultLive. A success extends the member expiry by one year, a success
  * or a failure opens the result page with the order details, and a cancel pops back. The loading
- * LiveData drives a shared loading dialog.
+ * LiveData drives a shared loading dialog and locks the screen: while it is true, the pay button and
+ * the payment methods are disabled, and leaving asks for confirmation first.
  */
 package com.solvirio.and.module.common.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.mine.screen.HiltFragmentWithLayout
@@ -43,6 +46,21 @@
     private lateinit var btnPay: TextView
     private lateinit var tvMoney: TextView
 
+    /**
+     * The last confirmation shown for leaving during a payment, or null if there is none.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the system back button while a payment is in progress. It is disabled otherwise,
+     * so back then goes to the navigation as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed for the fragment's whole life, not its view's: a result opens the result page
@@ -68,11 +86,23 @@
 
         // initData uses the views, so it must run after they are assigned.
         initData()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        dismissLeaveDialog()
+        // The loading observer is gone with the view, so a dialog that is still up has to be closed
+        // here. It is shared, so it is left alone when this screen is not loading.
+        if (viewModel.loading.value == true) {
+            LoadingDialogs.postDismiss(requireActivity())
+        }
+        super.onDestroyView()
     }
 
     private fun initData() {
 
-        btnPay.text = "支付金额(￥${MemberInfoManager.serviceCharge})"
+        // The loading observer may not fire before the first payment, so the text is set here too.
+        btnPay.text = payButtonText()
         tvMoney.text = "￥${MemberInfoManager.serviceCharge}"
 
         // The loading observer is bound to the view lifecycle, so it detaches when the view is
@@ -83,7 +113,8 @@
     }
 
     private fun handlePayResult(event: PayResultEvent) {
-        // The dialog stays up only for code 2; every other code hides it.
+        // The dialog stays up and the screen stays locked only for code 2; every other code hides
+        // the dialog and unlocks the screen.
         viewModel.loading.value = event.code == 2
         // Codes other than -1, 1 and 200 show no toast and trigger no navigation.
         when (event.code) {
@@ -120,6 +151,7 @@
             200, -1 -> findNavController().navigate(
                 R.id.action_memberRechargeFragment_to_rechargeResultFragment,
                 RechargeResultFragment.createArguments(
+                    // The methods are locked while loading, so this is still the one paid with.
                     if (viewModel.payType == "wx") "微信" else "支付宝",
                     viewModel.amountSettle / 100.0,
                     event.code == 200,
@@ -141,14 +173,65 @@
         viewModel.payMember()
     }
 
+    /**
+     * Leaves at once when no payment is in progress, otherwise asks first.
+     */
     private fun navigateBack() {
-        findNavController().popBackStack()
+        if (viewModel.loading.value == true) {
+            confirmLeave()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the pay result is still outstanding. Only one dialog is open
+     * at a time.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("支付处理中")
+            .setMessage("支付结果还未返回，现在离开将无法在此页面收到支付结果。确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun payButtonText(): String {
+        return "支付金额(￥${MemberInfoManager.serviceCharge})"
+    }
+
+    /**
+     * Locks or unlocks everything that must not be used during a payment.
+     */
+    private fun setPaymentLocked(locked: Boolean) {
+        btnPay.isEnabled = !locked
+        btnPay.alpha = if (locked) 0.5f else 1f
+        btnPay.text = if (locked) "支付处理中…" else payButtonText()
+        // RadioGroup does not pass its enabled state on, so each button is set on its own.
+        for (i in 0 until selectPayType.childCount) {
+            selectPayType.getChildAt(i).isEnabled = !locked
+        }
+        leaveCallback.isEnabled = locked
+        if (!locked) {
+            // The payment is over, so the question about leaving it no longer applies.
+            dismissLeaveDialog()
+        }
     }
 
     /**
      * requireActivity throws if this runs while the fragment is detached.
      */
     private fun setLoading(loading: Boolean) {
+        setPaymentLocked(loading)
         if (loading) {
             LoadingDialogs.postShow(requireActivity())
         } else {
